The save-folder preference key is spelled out in three places: built from a prefix in the reader, built again in the writer, and written whole for the download folder. The download location number 8 is also repeated. One slip in any copy would quietly split reads from writes. Each should be defined once, with stored keys unchanged.

Three methods now reach the save-folder settings by composing the key themselves. getDirectory reads "save_folder_" + location. setDirectory writes "save_folder_" + location. getDownloadPath reads the literal "save_folder_8". On top of that, getDownloadDirectory and getExternalSaveFolder both pass a bare 8. Nothing in the compiler ties these together. If someone renamed the prefix in the writer, or mistyped the literal in getDownloadPath, the setting would be saved under one key and looked for under another, with no error. The download path would simply read as unset.

I want the key composition in one private static helper that takes the location, plus a private constant for the download location. Every reader and writer then goes through the same helper. I could instead have getDownloadPath call getDirectory(8) and convert the File back to a path. That changes behaviour, though: an empty stored string would come back as null instead of "". It also turns a string round trip into a File round trip for no reason. Keeping getDownloadPath on prefs.getString with the shared key preserves exactly what it returns today. Both the helper and the constant stay private, so no caller has to learn a new name.

The stored key names must not change, because existing installs already hold values under them. The helper therefore produces the same strings as before. For example, getDirectory(9) reads save_folder_9 both before and after. setDirectory(editor, 10, "/sdcard/Mail") writes save_folder_10 before and after, and getDirectory(10) still reads it back. getDownloadPath reads save_folder_8 exactly as the literal did. SaveFolderPopup calls getDirectory(location) and compares location == 8 itself. That comparison stays a caller concern and keeps working. The comment in getDirectory that explains the key format moves onto the helper, so it remains accurate.

A test should write a path with setDirectory for location 8 and check that getDownloadPath returns it and getDownloadDirectory returns a File for it. It should do the same round trip for one shortcut location such as 12. It should also check that a location never written still gives null.

@@ -476,18 +476,25 @@
 
 	// Save folders: 8 is the download folder, 9 to 12 the user's shortcut folders.
 
+	private static final int DOWNLOAD_LOCATION = 8;
+
+	private static String saveFolderKey(int location) {
+		// The key is built from the location: 9 gives save_folder_9. Saved data relies on these
+		// names.
+		return "save_folder_" + location;
+	}
+
 	public File getDownloadDirectory() {
-		return getDirectory(8);
+		return getDirectory(DOWNLOAD_LOCATION);
 	}
 
 	public File getExternalSaveFolder() {
-		return getDirectory(8);
+		return getDirectory(DOWNLOAD_LOCATION);
 	}
 
 	public File getDirectory(int location) {
-		// The key is built from the location: 9 reads save_folder_9. A missing or empty path gives
-		// null.
-		String path = prefs.getString("save_folder_" + location, null);
+		// A missing or empty path gives null.
+		String path = prefs.getString(saveFolderKey(location), null);
 		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
@@ -625,12 +632,12 @@
 	/** The download folder's path, or null when none is chosen. */
 	public String getDownloadPath() {
 		// Same key as getDirectory(8), but returned as the stored text instead of a File.
-		return prefs.getString("save_folder_8", null);
+		return prefs.getString(saveFolderKey(DOWNLOAD_LOCATION), null);
 	}
 
 	/** Stores the folder of a save location (8 to 12); null clears it. */
 	public void setDirectory(SharedPreferences.Editor editor, int location, String path) {
 		// Location 10 writes save_folder_10, which getDirectory(10) reads back.
-		editor.putString("save_folder_" + location, path);
+		editor.putString(saveFolderKey(location), path);
 	}
 }
